The three answer buttons on the common/proper noun question each carry their own full copy of the same logic: the double-tap guard, grading against the right answer, coloring, appending to the four result lists, and either handing everything to the next exercise or scheduling the next question. Any fix has to be made three times, and the copies have already drifted in layout. All three buttons should share one answer path that behaves exactly as today. What gets recorded, the score and the extras passed to the next screen must not change.

Right now onCreate looks up each answer button and gives it its own anonymous View.OnClickListener. The three bodies are line-for-line the same apart from which button they read and paint. Each one checks and sets answered. It reads its own button's text and compares it with rightAnswer using equals. It paints itself green or red and increments index. It appends the number, the prompt from questiontext, its own text and rightAnswer to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Then, if quizCount equals QUIZ_COUNT, it builds the Intent for Math_addition_4digit_mix_slo_dec with every list, RIGHT_ANSWER_COUNT and ContainImages. Otherwise it posts a 200 ms Runnable that restores the color "#545454" and calls showNextQuiz.

The weakness is structural, not a bug in any single copy. About fifty lines are repeated three times. The third copy is already indented differently from the first two, with its Intent block pulled out to the if's own level and a stray blank line before its closing parenthesis. The four result lists are meant to stay aligned by position. That holds only as long as all three copies append in the same order, and nothing in the code enforces it. If someone later changes what a tap records, say the stored prompt text or the extras handed onward, and updates only the first button, one button will quietly produce a different record from the other two.

The only thing that really differs between the copies is which Button is involved. Android already tells an OnClickListener which view was clicked through the View argument of onClick. So I plan to build a single View.OnClickListener held in a local answerListener, cast v to Button inside it, and use that tapped button everywhere the old copies named buttonA, buttonB or buttonC. After that, each of the three buttons gets the same listener through setOnClickListener. The cast is safe because answerListener is only ever attached to the three Button fields.

I considered a private method taking a Button parameter, with three tiny listeners each calling it with their own button. That also removes the duplication, but it keeps three listener objects whose only job is to pass along something onClick already receives. The shared listener is closer to how the file already works, since the logic stays in an anonymous OnClickListener inside onCreate. It also moves less code around, because the first button's body can serve as the shared body with only its button references renamed.

The body inside the shared listener keeps the first copy's comments, because those explain the grading and recording rules that still apply. A few need small wording changes. The guard comment now says a second tap on any button is ignored, which was already true because answered is a single field, but reads more accurately now that one listener serves all three. The color comment now says the tapped button is the one painted. Each comment in the second and third copies that began "Recording matches button A" disappears with its copy, since there is no longer anything to match against.

Because the tapped button is used inside the delayed Runnable to restore "#545454", it has to be a final local. The old code captured buttonA, buttonB and buttonC through the enclosing activity, so this is new. I declare tappedButton as final right after the answered check, and keep tappedText final as the old buttonTextA was. The Runnable then resets exactly the button that was painted, as each copy did before.

The findViewById calls for button2 and button3 move up next to the one for button. That way all three fields are assigned before the listener is built, and the three setOnClickListener calls can sit together where the third copy used to end, just before quizArray is filled from quizData. Ordering does not matter for behavior here. Clicks cannot arrive until onCreate has finished, and showNextQuiz, which sets the button texts, is still called at the end of onCreate as before.

The class comment at the top currently says onCreate "wires the three answer buttons" and that "Each button handler grades its own text". Once the change is in, that second phrase is false, so I reword it to describe one shared listener that grades the tapped button's text. The field comment on quizCount says "each handler compares it with QUIZ_COUNT". That also becomes inaccurate, and I change it to name the answer listener. The comment on answered still holds as written.

To check that nothing observable changes, take the row whose prompt is "Identify proper noun.\nAsma is a nice girl." with rightAnswer "Asma". Suppose the shuffle put "Girl" on the middle button and the earlier screens recorded seven entries, so index starts at 7. Today, tapping the middle button runs the second copy. It paints buttonB red, leaves rightAnswerCount at 0, and appends "8", the prompt, "Girl" and "Asma". Since quizCount and QUIZ_COUNT are both 1, it then launches the next activity with RIGHT_ANSWER_COUNT 0 and ContainImages "True". Under the shared listener, v is buttonB, tappedButton is buttonB and tappedText is "Girl". The same red, the same four appended values, the same score and the same Intent extras follow.

The second example is a correct tap. On the row "Identify common noun.\nAli is drinking juice." with answer "juice" sitting on the first button, both versions paint that button "#008000", raise rightAnswerCount to 1 and record "juice" as both choice and answer. Case sensitivity is unchanged, because the comparison is still tappedText.equals(rightAnswer). A button reading "Juice" would still be graded wrong against "juice", just as the comment warns for "country" and "Country".

The else branch with the delayed showNextQuiz cannot be reached today, because QUIZ_COUNT is set to 1 before the first question and quizCount starts at 1. I keep it intact anyway, with tappedButton in place of the fixed button. The screen then still works if QUIZ_COUNT is ever raised, and in that case the reset color goes back onto the button that was actually tapped, as in each old copy.

Nothing about the activity's interface to the rest of the program changes. The previous exercise starts this class by name with an Intent, and the extras read in onCreate are untouched. The extras sent to Math_addition_4digit_mix_slo_dec keep their keys "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages", with the same values. showNextQuiz, quizData, onBackPressed and the ad setup are not touched. No import is needed, because View, Button, Handler, Intent and Color are already imported.

A test, ideally an instrumented or Robolectric test of this activity, should start it with seven-entry lists and simulate a click on each of the three buttons in separate runs. Each run should check that resChoice ends with that button's text, that resQNo ends with "8", and that RIGHT_ANSWER_COUNT in the launched Intent is 1 exactly when the tapped text equals the displayed answer. It should also fire a second click on a different button straight after the first and confirm that no second entry is recorded.

@@ -1,11 +1,11 @@
 /*
  * Shows one randomly chosen common-or-proper-noun question with three shuffled choices, records
  * the tapped answer, and passes the accumulated results on to the next activity. onCreate reads
- * the result lists from the Intent, wires the three answer buttons, builds quizArray from
- * quizData, sets QUIZ_COUNT to 1 and calls showNextQuiz. Each button handler grades its own text
- * against rightAnswer, appends to the four shared result lists, and then either launches
- * Math_addition_4digit_mix_slo_dec with every list and the score or schedules showNextQuiz after a
- * short delay. The answered flag keeps one question from being graded twice.
+ * the result lists from the Intent, wires the three answer buttons to one shared listener, builds
+ * quizArray from quizData, sets QUIZ_COUNT to 1 and calls showNextQuiz. That listener grades the
+ * tapped button's text against rightAnswer, appends to the four shared result lists, and then
+ * either launches Math_addition_4digit_mix_slo_dec with every list and the score or schedules
+ * showNextQuiz after a short delay. The answered flag keeps one question from being graded twice.
  */
 package com.solmenix.org;
 
@@ -42,8 +42,8 @@
      */
     int rightAnswerCount = 0;
     /**
-     * 1-based number of the question now on screen; each handler compares it with QUIZ_COUNT to
-     * decide whether this answer is the last.
+     * 1-based number of the question now on screen; the answer listener compares it with
+     * QUIZ_COUNT to decide whether this answer is the last.
      */
     int quizCount = 1;
     /**
@@ -138,23 +138,28 @@
         mAdView.loadAd(adRequest);
 
         buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = findViewById(R.id.button2);
+        buttonC = findViewById(R.id.button3);
+        // One listener serves all three answer buttons. The tapped button is the view passed to
+        // onClick, so grading, recording and the hand-off to the next screen exist only once.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked and set before any grading, so a second tap cannot add a
-                // second entry or count twice.
+                // The flag is checked and set before any grading, so a second tap on any button
+                // cannot add a second entry or count twice.
                 if (answered) return;
                 answered = true;
-                final String buttonTextA = buttonA.getText().toString();
+                final Button tappedButton = (Button) v;
+                final String tappedText = tappedButton.getText().toString();
 
                 // equals compares exact text, so "country" and "Country" would not match.
-                if(buttonTextA.equals(rightAnswer)){
+                if(tappedText.equals(rightAnswer)){
                     rightAnswerCount++;
-                    // Green marks a right answer and red a wrong one; the color stays until the
-                    // delayed reset or until the screen is left.
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    // Green marks a right answer and red a wrong one on the tapped button; the
+                    // color stays until the delayed reset or until the screen is left.
+                    tappedButton.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
-                    buttonA.setBackgroundColor(Color.RED);
+                    tappedButton.setBackgroundColor(Color.RED);
                     //wrong
                 }
 
@@ -165,7 +170,7 @@
                 // The prompt is read back from the view, so the stored text is exactly what was
                 // shown, newline included.
                 resMain.add(questiontext.getText().toString());
-                resChoice.add(buttonTextA);
+                resChoice.add(tappedText);
                 resAnswer.add(rightAnswer);
                 // Sent to the next activity as the ContainImages extra along with the lists.
                 containImages = "True";
@@ -195,117 +200,17 @@
                         @Override
                         public void run(){
                             //ボタンの色を元に戻す
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            tappedButton.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
                     }, 200);
                 }
             }
-        });
-
-        buttonB = findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                final String buttonTextB = buttonB.getText().toString();
-
-                if (buttonTextB.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                    //wrong
-                }
-
-                // Recording matches button A: number, prompt, this button's text and the correct
-                // text are appended together to keep the four lists aligned.
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(buttonTextB);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_addition_4digit_mix_slo_dec.class );
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                } else {
-                    //次のクイズ出題
-                    quizCount++;
-                    //ボタンの色を少し変えるだけ
-                    Handler hdl = new Handler();
-                    hdl.postDelayed(new Runnable() {
-                        @Override
-                        public void run(){
-                            //ボタンの色を元に戻す
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        buttonC = findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                final String buttonTextC = buttonC.getText().toString();
-
-                if(buttonTextC.equals(rightAnswer)){
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                    //wrong
-                }
-
-                // Recording matches button A so all four result lists grow by one entry in step.
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(buttonTextC);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                Intent intent = new Intent( getApplicationContext(), Math_addition_4digit_mix_slo_dec.class );
-                intent.putStringArrayListExtra("keyNo", resQNo);
-                intent.putStringArrayListExtra("keyMain", resMain);
-                intent.putStringArrayListExtra("keyChoice", resChoice);
-                intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                intent.putStringArrayListExtra("imageList", resImage);
-                intent.putExtra("ContainImages", containImages);
-                startActivity(intent);
-            } else {
-                //次のクイズ出題
-                quizCount++;
-                //ボタンの色を少し変えるだけ
-                Handler hdl = new Handler();
-                hdl.postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        //ボタンの色を元に戻す
-                        buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                        showNextQuiz();
-                    }
-                }, 200);
-            }
-        }
-
-        });
+        };
+
+        buttonA.setOnClickListener(answerListener);
+        buttonB.setOnClickListener(answerListener);
+        buttonC.setOnClickListener(answerListener);
 
         //quizArrayに問題を生成
         for (int i = 0; i < quizData.length; i++){
